Options made with only a key, or with a key and a default, contribute nothing to the cache key. Anyone whose option changes the cached result has to write the digest code by hand, and getting it slightly wrong lets two different settings share one cache entry. Please provide ready-made options that feed both their key and the value in use into the digest, for integers, for enum constants, and for any other type the caller can turn into bytes. An absent value must be handled too. Existing options must keep contributing exactly what they do today.

The class exists so that an option can carry a default and also take part in a cache key. The header comment says as much: update passes the key's bytes, a caller's value and a digest to the updater. Yet the two convenient factories, keyOnly and withValue, are wired to the shared no-op updater, and the comment on keyOnly says plainly that such options add nothing to a digest.

That is right for options that do not affect what ends up in the cache, and wrong for options that do. Take an option made by withValue with key "q" and default 90. Calling update with 80 and then, on a fresh digest, with 90 leaves both digests as they were, so the two settings give the same cache key. Nothing fails; one setting may simply be served the other's cached result.

The way out today is the public Updater interface, which hands the implementer raw key bytes, a value and a MessageDigest and leaves the rest open. Every implementer has to decide whether to include the key, how to turn the value into bytes, what to do with null, and how to keep one field from running into the next. These decisions are the same for nearly every option, so they belong here, once.

I separate the two concerns. Turning a value into bytes varies by type, so that becomes a small Encoder interface with a single method. Writing the key and the encoded value to the digest does not vary, so a private EncodingUpdater does that for all types. It implements the existing Updater, which means update itself needs no new branch and its call to updater.update stays as it is.

I consider making withValue feed the digest by default, and reject it. GifOptions declares its decodeFormat option through withValue, and changing what that option contributes would alter cache keys for code that never asked for it. Entries already stored under the old keys would probably be missed as well. So the new behaviour is opt-in through digested, digestedInt and digestedEnum, while keyOnly and withValue keep the no-op updater.

Framing matters more than it first appears. If I wrote the key bytes followed directly by the value bytes, key "ab" with encoded value "c" and key "a" with encoded value "bc" would both feed the three bytes of "abc". I therefore put a four-byte length before each part. The first pair then starts with length 2 and the second with length 1, and the streams differ from that point. The same framing keeps neighbouring digested options apart when several are written to one digest.

With the new lines, digestedInt with key "q" and a passed value of 90 feeds 00 00 00 01, then 71, then 00 00 00 04, then 00 00 00 5A. Passing 80 gives the same bytes except that the last one is 50. The two settings now feed different input to the digest, which is the whole point.

A null value needs an answer because an option may have no default and a caller may pass null to update. The updater does not call the encoder in that case; it writes the length -1, four FF bytes, and no content. No real array has that length, so null cannot be confused with an empty encoding, which writes length 0. It also spares encoders a null check, and the interface comment promises them that.

For enums I feed the constant's name and not its ordinal. The ordinal shifts when someone inserts or reorders constants, and an old cache entry could then match a different constant. The name changes only when the constant is renamed, and then a cache miss is the harmless outcome. The name is turned into bytes with Key.CHARSET so the result does not depend on the platform's default charset. Integers go through ByteBuffer, whose default byte order is big-endian everywhere. The general factory takes an Encoder of any supertype of the option's type, which lets one enum encoder serve every enum without an unchecked cast.

One point deserves a comment on update: it feeds the value it is given, not the default the option holds. Options calls it with the value stored for that option, so an option nobody has set probably adds nothing, even a digested one. Changing a default would then not change the cache key of requests that rely on it. That is how the update call already works, and I leave it alone, but the comment makes it explicit for whoever picks a factory.

Identity also stays as the header describes it: the key string alone. A digested option and a withValue option sharing a key are still equal and still collide in a map, so the new factories do not excuse reusing a key. The encoders and the updater hold no mutable state, so sharing them between threads is safe as long as a caller's own encoder is equally stateless.

Tests should pin down the exact byte stream for the "q" and 90 example, comparing the digest with one computed from those bytes directly. They should also check that 80 and 90 differ, that two constants of one enum differ, that null neither throws nor matches an empty encoding, and that the "ab" and "a" pair above stays distinct. A last case should confirm that options from keyOnly and withValue still leave a digest untouched, since that is the promise to existing callers.

@@ -2,12 +2,14 @@
  * Describes a named option whose identity is its key string alone: equals and hashCode ignore the
  * value and the updater, so two options with the same key collide in a map. The value is a default
  * returned when nothing else is set. update hands the key's bytes, a caller's value and a digest
- * to the updater, which lets options feed a cache key.
+ * to the updater, which lets options feed a cache key. The digested factories supply an updater
+ * that writes key and value, so only the value's byte form is left to the caller.
  */
 package image.codec;
 
 import android.text.TextUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.Objects;
 
@@ -32,6 +34,10 @@
     }
 
 
+    /**
+     * Feeds the passed value, not the default, to the updater. Options from keyOnly and withValue
+     * ignore the call; digested ones add key and value.
+     */
     public void update(T value, MessageDigest digest) {
         updater.update(keyBytes(), value, digest);
     }
@@ -50,7 +56,7 @@
 
     /**
      * Options made by keyOnly and withValue use the shared no-op updater, so they add nothing to a
-     * digest.
+     * digest. Use a digested option where the value changes the cached result.
      */
     public static <T> Option2<T> keyOnly(String key) {
         return new Option2<>(key, null, emptyUpdater());
@@ -59,6 +65,23 @@
 
     public static <T> Option2<T> withValue(String key, T value) {
         return new Option2<>(key, value, emptyUpdater());
+    }
+
+    /**
+     * Makes an option that adds both its key and its value to the digest. The encoder must give
+     * the same bytes for equal values on every run, as cache keys can outlive the process.
+     */
+    public static <T> Option2<T> digested(String key, T value, Encoder<? super T> encoder) {
+        return new Option2<>(key, value, new EncodingUpdater<T>(encoder));
+    }
+
+    public static Option2<Integer> digestedInt(String key, Integer value) {
+        return digested(key, value, INT_ENCODER);
+    }
+
+    /** Feeds the constant's name, so reordering the enum leaves cache keys alone. */
+    public static <E extends Enum<E>> Option2<E> digestedEnum(String key, E value) {
+        return digested(key, value, ENUM_ENCODER);
     }
 
 
@@ -73,6 +96,22 @@
                 public void update(
                         byte[] keyBytes, Object value, MessageDigest messageDigest) {
                     // Do nothing.
+                }
+            };
+
+    private static final Encoder<Integer> INT_ENCODER =
+            new Encoder<Integer>() {
+                @Override
+                public byte[] encode(Integer value) {
+                    return ByteBuffer.allocate(4).putInt(value).array();
+                }
+            };
+
+    private static final Encoder<Enum<?>> ENUM_ENCODER =
+            new Encoder<Enum<?>>() {
+                @Override
+                public byte[] encode(Enum<?> value) {
+                    return value.name().getBytes(Key.CHARSET);
                 }
             };
 
@@ -101,6 +140,38 @@
                '}';
     }
 
+    /** Turns an option's value into the bytes that stand for it in a digest. */
+    public interface Encoder<T> {
+
+        /** Is never called with null; the option marks an absent value itself. */
+        byte[] encode(T value);
+    }
+
+    /** Writes key and value, each after its length, so neighbouring parts cannot run together. */
+    private static final class EncodingUpdater<T> implements Updater<T> {
+
+        private final Encoder<? super T> encoder;
+
+        EncodingUpdater(Encoder<? super T> encoder) {
+            this.encoder = Objects.requireNonNull(encoder, "Argument must not be null");
+        }
+
+        @Override
+        public void update(byte[] keyBytes, T value, MessageDigest messageDigest) {
+            writePart(keyBytes, messageDigest);
+            writePart(value == null ? null : encoder.encode(value), messageDigest);
+        }
+
+        private static void writePart(byte[] part, MessageDigest messageDigest) {
+            // A length of -1 marks null and keeps it apart from an empty part.
+            int length = part == null ? -1 : part.length;
+            messageDigest.update(ByteBuffer.allocate(4).putInt(length).array());
+            if (part != null) {
+                messageDigest.update(part);
+            }
+        }
+    }
+
     public interface Updater<T> {
 
         void update(byte[] keyBytes, T value, MessageDigest messageDigest);
